LaunchedEffectKeys is meant to run its action for every distinct set of keys, but it can miss a change while the composable stays on screen. If the old and new keys happen to produce the same combined hash, for example when a key goes from null to 0, the running effect is cancelled and the action is never called for the new keys. Every key change within a live composition should run the action. After the composition is recreated with unchanged keys, the action must still not run again, and previously saved state must stay readable.

LaunchedEffectKeys folds its keys into one Int, keysHash, and keeps the last value in lastKeysHash through rememberSaveable. LaunchedEffect(*keys) restarts its coroutine when a key changes, and the body then calls action only if lastKeysHash.value differs from keysHash. That comparison has to answer two questions at once: whether this is a restart after recreation with the same keys, and whether the keys have really changed. A hash is an acceptable answer to the first question, but it is a poor answer to the second.

The collisions are not exotic. A null key contributes 0, and so do the integer 0 and the empty string, so a single key that moves from null to 0 leaves keysHash at 0. With two keys, the pair (0, 31) gives 31*0+0 and then 31*0+31, which is 31, while (1, 0) gives 1 and then 31*1+0, which is also 31. An index and an id held side by side can reach such values in ordinary use.

The consequence is worse than a skipped refresh. LaunchedEffect compares the keys themselves, so it does notice the change and cancels the coroutine that belongs to the old keys. The new coroutine then sees an equal hash and returns. The work for the old keys is stopped, and the work for the new keys never starts.

LaunchedEffect already supplies the missing information. Within one composition it starts a new coroutine only because a key has changed, so only the first effect body of a composition can be a restart with unchanged keys. I therefore keep a plain remember flag, savedHashChecked, which is false in a new composition and becomes true once the first body has run. The saved hash is consulted only while the flag is false, and every later body calls action. The flag must not be saveable, because a restored true would make action run again after each recreation.

Take a single key that changes from null to 0 in a live composition. Under the present lines, the first body finds lastKeysHash at null, stores 0 and calls action; the second body compares 0 with 0 and does nothing. Under the new lines, the first body behaves the same and also sets savedHashChecked, so the second body finds keysChanged true and calls action. If the composition is recreated with the key still at 0, the flag is false again, the restored hash equals keysHash, and action is not called, exactly as today.

I considered a stronger hash or saving a list with one hash per key. Either would only make collisions rarer, since null and 0 would still look alike in a list of hashes, and both would change what is stored in saved state. Saving the keys themselves is not an option either, because they are of type Any? and need not be saveable. Keeping the Int and its formula means that state saved earlier can still be restored and compared.

Some limits remain, and the comments should state the main one. If the keys change to a colliding set while the composition is gone, the restored hash matches and action is skipped, because the old keys no longer exist to compare against. Similarly, if the first coroutine is cancelled before its body starts, the flag stays false and the next body falls back to the hash comparison. The hash is still stored before action runs, so a cancelled or failing action is not retried for the same keys; changing that is a separate decision.

A test should change a key from null to 0 in a live composition and expect two calls, then do the same for the pairs (0, 31) and (1, 0). It should also recompose with equal keys and expect no extra call. Finally, it should save and restore the state with unchanged keys and expect no further call, then change the key to a colliding value after the restore and expect exactly one more. That last step pins down that the flag is set even when the first body skips action.

@@ -223,19 +223,25 @@
 }
 
 /**
- * Runs action once per distinct set of keys. LaunchedEffect alone restarts whenever the
- * composition is recreated; the saved hash makes a restarted effect return without calling action
- * when the keys are unchanged.
+ * Runs action for the first set of keys and again on every change of keys. LaunchedEffect alone
+ * also restarts whenever the composition is recreated; the saved hash makes such a restarted
+ * effect return without calling action when the keys are unchanged.
+ *
+ * The hash is consulted only by the first effect of a composition. While the composition is alive,
+ * any key change calls action, even if the old and new keys share a hash. Only keys that change to
+ * a set with the same hash while the composition is gone are still taken for unchanged.
  */
 @Composable
 public fun LaunchedEffectKeys(
     keys: Array<Any?>,
     action: suspend CoroutineScope.() -> Unit,
 ) {
-    // The hash of all keys is kept across recreation so the action only runs again for new keys
+    // The hash of all keys is kept across recreation, where the keys themselves are lost, so the
+    // action does not run again just because the composition was recreated
     var keysHash = 0
     // Null keys count as 0. Example with keys "a" and 1: 31*0+97 gives 97, then 31*97+1 gives
-    // 3008. Two different key sets can share a hash, and then the action is skipped.
+    // 3008. Two different key sets can share a hash: null and 0 both give 0, and the pairs (0, 31)
+    // and (1, 0) both give 31. An equal hash therefore does not prove that the keys are unchanged.
     for (key in keys) {
         // Int arithmetic wraps on overflow. Each step multiplies by 31, so the order of the keys
         // changes the hash.
@@ -243,11 +249,17 @@
     }
     // Starts as null, so the first run, with no saved hash, always calls action.
     val lastKeysHash = rememberSaveable { mutableStateOf<Int?>(null) }
-    // The spread keys restart the coroutine on any change, and the check inside decides whether
-    // action runs. The hash is stored before action runs, so a cancelled or failing action is not
-    // retried for the same keys.
+    // Deliberately not saveable: it has to be false again in a recreated composition, so that the
+    // first effect there compares its keys with the saved hash.
+    val savedHashChecked = remember { mutableStateOf(false) }
+    // The spread keys restart the coroutine on any change. The hash is stored before action runs,
+    // so a cancelled or failing action is not retried for the same keys.
     LaunchedEffect(*keys) {
-        if (lastKeysHash.value != keysHash) {
+        // Within one composition the effect restarts only for changed keys, so once the saved hash
+        // has been checked, every further start is a real change.
+        val keysChanged = savedHashChecked.value || lastKeysHash.value != keysHash
+        savedHashChecked.value = true
+        if (keysChanged) {
             lastKeysHash.value = keysHash
             action()
         }
